The account tests cover only the happy paths. The Me tab is checked only for a trial account that turns formal on refresh. A user who already holds a formal number when the screen opens is never checked. Nobody checks that the main screen stores no session when no login is stored or the password is refused. The token-error test checks that the token changed, not that it belongs to the same user, and a re-login after expiry is never tested on its own. Please widen these tests so they pin down the account behaviour a user relies on.

The account tests cover three jobs plus the silent re-login. They drive the real activities against the backend stand-in that `AppTest` provides and read the outcome from the shared store and from view texts. Each test walks one successful path and stops, so much of what the jobs promise is never pinned down. I want to widen the coverage without loosening any existing check.

Start with job 48. `startLogsInSilently` stores a phone and password with `storeLogin`, starts `NewMainActivity`, and checks the whole session in the store. The job is conditional: the main screen logs in again only when a phone and password are stored. The other side is never checked. With nothing stored, or with a password the backend refuses, the screen must not leave a user id or token behind. A regression there would show a stale or half-filled session as if the user were signed in. I will add one test that starts the main screen twice. The first time nothing is stored. The second time the stored password does not match the one the backend holds. After each start, `sysdatauserid` and `sysdatatoken` must still read as the empty default.

That test probably relies on each test starting with clean preferences. The existing tests already seem to assume this, since `startLogsInSilently` reads the store without clearing it first. I use a phone number no other test uses, so a leftover backend user cannot interfere either.

The second half of `startLogsInSilently` checks that `ReLogin` calls its listener once, after the new token is stored. It does this by comparing `List.of(user[0].token)` with the collected tokens. If the listener never ran, `user[0]` is null and the test dies with a NullPointerException rather than a readable failure. An `assertNotNull(user[0])` before that comparison turns the failure into a clear one. It loosens nothing.

Job 3 is the biggest gap. `meTabShowsAccount` sets up a trial account with `withTrial`, so the screen first shows `rl_no_pay` and hides `rl_state`. Only after `bindNumber` and a pull-down does it switch to the formal view. The formal view therefore only appears as the result of a refresh. Opening the Me tab fresh for a user who already has a formal number is never exercised. That is the common case for a paying user, and it may take a different code path from the refresh.

I will add a test for exactly that case. It creates a user with balance 30, binds a number, adds one call costing 1.5, stores the login and opens tab 3 through `main(3)`. The expected texts follow the formats the existing test already shows. Used money comes out as "1.5 元". `tv_save` is balance minus used without a space, so 30 − 1.5 gives "28.5元". `tv_rest_money_detail` is the same amount with a space, "28.5 元". `num_show` shows the bound number that `bindNumber` returned. `tv_state` reads "已开机", `rl_state` is visible and `rl_no_pay` is gone.

Then the new test adds a second call costing 2 and pulls down. Used money must become "3.5 元", `tv_save` "26.5元" and the detail "26.5 元", and the number must stay the same. I reuse 1.5 and 2 on purpose, because "1.5 元" and "3.5 元" are formats the file already asserts. A whole number such as 1 might render as "1 元" or "1.0 元", and I do not want the test to depend on a guess.

I leave out `num_show_add` in the formal test. The trial number's region and carrier line comes from that number, and I do not know which carrier string the bound number's prefix maps to. Asserting it would be inventing behaviour rather than pinning it.

The pull-down gesture is four `MotionEvent`s dispatched to `refresh_root`. It now lives inline in `meTabShowsAccount`, and a second test needs it too. Copying those lines would be awkward, so I move them into a small private static helper that takes the view and dispatches down, two moves and up. Both tests call it and then wait for the "刷新完成！" toast themselves.

I keep the toast wait at the call sites rather than inside the helper. The helper then only performs the gesture, and each test shows what it expects the refresh to report. The gesture itself is unchanged: the same coordinates, the same single `uptimeMillis` timestamp and the same event order, so `meTabShowsAccount` behaves exactly as before.

While in `meTabShowsAccount`, one assertion is missing after the refresh. The test checks `tv_save` as "46.5元" but not the detail line, although before the refresh it checks both `tv_save` and `tv_rest_money_detail` as "48.5". Adding "46.5 元" for the detail closes that asymmetry. A refresh that updates one money field but not the other would otherwise pass.

The token-error test expires the token, opens `PayMonthDetailActivity`, waits for one row and checks only that the stored token differs from the old one. An empty string would also differ, and so would a token issued for a different user. I will capture the user id from `addUser`. After the retry, `sysdatauserid` must still equal it and `sysdatatoken` must not be empty. That pins down "logs in again as the same user" rather than just "something changed".

Re-login after expiry also deserves its own test, separate from the bill screen. It signs in, expires the token, and calls `ActionUtil.ReLogin("")` from a plain `Activity`, the way `startLogsInSilently` does. The listener must receive a user whose token is the one now stored, differs from the expired one, and belongs to the same user id. This separates a failure in re-login itself from a failure in the retry of the call. The listener lambda just assigns into a one-element array, following the existing pattern. I use `assertNotNull` from the static `Assert` import, so no new imports are needed.

What should stay fixed: no existing assertion is weakened, the class comment still names jobs 3, 48 and 49 and the token-error re-login, and all new tests use phone numbers unused elsewhere in the file. No production behaviour is touched. If a new test fails, it points either at a gap in the app or at an assumption I have marked as probable here, such as clean preferences per test or `signIn` storing the credentials that `ReLogin` needs.

@@ -84,7 +84,25 @@
 		});
 		au.ReLogin("");
 		settle();
+		assertNotNull(user[0]);
 		assertEquals(List.of(user[0].token), tokens);
+	}
+
+	/** Job 48: without a stored phone and password, or with a password the backend refuses, no session is stored. */
+	@Test
+	public void startWithoutValidLoginStoresNoSession() {
+		backend.addUser("13900000148", "secret148", 20);
+		backend.bindNumber("13900000148", "1");
+		start(NewMainActivity.class, null);
+		settle();
+		assertEquals("", store().getString("sysdatauserid", ""));
+		assertEquals("", store().getString("sysdatatoken", ""));
+
+		storeLogin("13900000148", "wrong148");
+		start(NewMainActivity.class, null);
+		settle();
+		assertEquals("", store().getString("sysdatauserid", ""));
+		assertEquals("", store().getString("sysdatatoken", ""));
 	}
 
 	/** Job 3: the Me tab shows the account the backend holds (trial, then formal number); pulling down refreshes it. */
@@ -107,24 +125,47 @@
 
 		String vn = backend.bindNumber(phone, "1");
 		backend.addCall(phone, LocalDateTime.now(), "13811112222", 10, 2);
-		View pull = a.findViewById(R.id.refresh_root);
-		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+		pullDown(a.findViewById(R.id.refresh_root));
 		waitForToast("刷新完成！");
 		waitFor(() -> text(a, R.id.tv_used_money).equals("3.5 元") && text(a, R.id.num_show).equals(vn));
 		assertEquals("46.5元", text(a, R.id.tv_save));
+		assertEquals("46.5 元", text(a, R.id.tv_rest_money_detail));
 		assertEquals("已开机", text(a, R.id.tv_state));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_state).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_no_pay).getVisibility());
 	}
 
+	/** Job 3: a formal number shows as such from the start; pulling down picks up the calls made since. */
+	@Test
+	public void meTabShowsFormalAccount() {
+		String phone = "13900000103";
+		backend.addUser(phone, "secret103", 30);
+		String vn = backend.bindNumber(phone, "1");
+		backend.addCall(phone, LocalDateTime.now(), "13811114444", 5, 1.5);
+		storeLogin(phone, "secret103");
+		NewMainActivity a = main(3);
+		assertEquals("1.5 元", text(a, R.id.tv_used_money));
+		assertEquals(vn, text(a, R.id.num_show));
+		assertEquals("28.5元", text(a, R.id.tv_save));
+		assertEquals("28.5 元", text(a, R.id.tv_rest_money_detail));
+		assertEquals("已开机", text(a, R.id.tv_state));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_state).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_no_pay).getVisibility());
+
+		backend.addCall(phone, LocalDateTime.now(), "13811114444", 10, 2);
+		pullDown(a.findViewById(R.id.refresh_root));
+		waitForToast("刷新完成！");
+		waitFor(() -> text(a, R.id.tv_used_money).equals("3.5 元"));
+		assertEquals("26.5元", text(a, R.id.tv_save));
+		assertEquals("26.5 元", text(a, R.id.tv_rest_money_detail));
+		assertEquals(vn, text(a, R.id.num_show));
+	}
+
 	/** A call answered with a token error (job 34's call charges) logs in again silently and is retried. */
 	@Test
 	public void tokenErrorLogsInAgainAndRetries() {
 		String phone = "13900000004";
-		backend.addUser(phone, "secret4", 10);
+		String id = backend.addUser(phone, "secret4", 10);
 		backend.bindNumber(phone, "1");
 		backend.addCall(phone, LocalDateTime.now(), "13811113333", 3, 0.6);
 		signIn(phone, "secret4");
@@ -134,5 +175,35 @@
 		ListView list = a.findViewById(R.id.lv_payrecord);
 		waitFor(() -> rows(list) == 1);
 		assertNotEquals(token, store().getString("sysdatatoken", ""));
+		assertFalse(store().getString("sysdatatoken", "").isEmpty());
+		assertEquals(id, store().getString("sysdatauserid", ""));
+	}
+
+	/** A re-login after the backend dropped the session stores a fresh token for the same user. */
+	@Test
+	public void reLoginAfterExpiryStoresFreshToken() {
+		String phone = "13900000005";
+		String id = backend.addUser(phone, "secret5", 10);
+		backend.bindNumber(phone, "1");
+		signIn(phone, "secret5");
+		String token = store().getString("sysdatatoken", "");
+		backend.expireToken(phone);
+		ActionUtil au = new ActionUtil(start(Activity.class, null));
+		User[] user = new User[1];
+		au.setOnPassBackListener(u -> user[0] = (User) u);
+		au.ReLogin("");
+		settle();
+		assertNotNull(user[0]);
+		assertEquals(user[0].token, store().getString("sysdatatoken", ""));
+		assertNotEquals(token, user[0].token);
+		assertEquals(id, store().getString("sysdatauserid", ""));
+	}
+
+	/** Drags the view down far enough to start its pull-to-refresh. */
+	private static void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
 	}
 }
